When several WebView requests match the interception substring, each one launches its own coroutine, so KingActivity can be started more than once and this activity is finished repeatedly. Only the first matching request should trigger the move to KingActivity.

In `InterceptWebClient.shouldInterceptRequest`, every request whose URL contains the decrypted substring builds a new intent for KingActivity. It then hands a fresh `InterceptLaunchCoroutine` to `coroutines.TaskLauncher.launch`. Nothing records that a launch has already happened, and the existing comment admits this. A page usually fires many requests: the document, then scripts, images and XHRs. So when the matching URL shows up in more than one of them, the user gets several KingActivity instances stacked on each other. Each coroutine also finishes this activity again.

I want a one-way flag on the activity that the first match sets. Later matches then see it and skip the launch. The platform calls `shouldInterceptRequest` off the main thread, and it can run for several requests at the same time. A plain unsynchronized read-then-write could therefore still let two threads through. I read and set the flag inside `synchronized (VebkingActivity.this)`, which needs no new import. An `AtomicBoolean` would also work but needs an extra import for the same effect.

I considered returning an empty `WebResourceResponse` for matching requests to stop them. That would change what the WebView loads, which is not the goal here. The method still returns `super.shouldInterceptRequest(view, request)` in every case, so loading behaviour stays the same. The flag is never reset, because the coroutine finishes this activity anyway. A recreated activity gets a fresh instance with the flag false, so it can still redirect once.

For example, suppose a page loads a document URL and a script URL that both contain the substring. Today both match, so two coroutines run and KingActivity is started twice. With the flag, the first request sets it and launches, and the second finds it set and launches nothing. A page with a single matching request behaves exactly as before. A test should load a page that issues two or more matching requests and assert that KingActivity is started exactly once.

@@ -48,6 +48,11 @@
      * which is null when that extra is missing.
      */
     public String currentUrl = StringDecryptor.decrypt(809510961836320699L);
+    /**
+     * Set by the first intercepted request that launches the move to KingActivity, so later
+     * matching requests do not launch it again.
+     */
+    private boolean kingLaunchStarted = false;
 
     public final class InterceptWebClient extends WebViewClient {
         public InterceptWebClient() {
@@ -113,14 +118,21 @@
                     false,
                     2
             );
-            // A matching request sends the user on to KingActivity
+            // Only the first matching request sends the user on to KingActivity
             if (contained) {
-                Intent intent = new Intent(VebkingActivity.this, KingActivity.class);
-                GlobalTaskScope scope = GlobalTaskScope.INSTANCE;
-                ExecutionContext context = ExecutionContexts.DEFAULT;
-                // Nothing stops repeat matches, so each matching request launches its own
-                // coroutine, which starts KingActivity and finishes this activity.
-                coroutines.TaskLauncher.launch(scope, context, 0, new InterceptLaunchCoroutine(VebkingActivity.this, intent, null), 2, null);
+                boolean firstMatch;
+                // Requests are intercepted off the main thread, possibly several at once
+                synchronized (VebkingActivity.this) {
+                    firstMatch = !kingLaunchStarted;
+                    kingLaunchStarted = true;
+                }
+                if (firstMatch) {
+                    Intent intent = new Intent(VebkingActivity.this, KingActivity.class);
+                    GlobalTaskScope scope = GlobalTaskScope.INSTANCE;
+                    ExecutionContext context = ExecutionContexts.DEFAULT;
+                    // The coroutine starts KingActivity and finishes this activity.
+                    coroutines.TaskLauncher.launch(scope, context, 0, new InterceptLaunchCoroutine(VebkingActivity.this, intent, null), 2, null);
+                }
             }
             // The request is never blocked here: the base class returns null, so the WebView still
             // loads it normally.
